The full view of the morning and night texts gives the reader no sense of place. Nothing on screen says which text is showing or how many there are. The previous and next arrows look the same on the first and last pages, where tapping them does nothing. Readers who arrive at a given position from the list cannot tell how far they are into it.

The screen should show the current text's position out of the total, counting from one, and keep it in step as pages change. An arrow that cannot move further should look inactive.

Today onCreate fills shayariTexts from the good_morning or good_night array and hands it to a ShayariPagerAdapter. It then jumps the pager to the intent's "position" extra, or to index 1 when that extra is missing. The only title the action bar gets is "Morning Shayari" or "Night Shayari". The next and previous listeners ask for getCurrentItem() plus or minus one and rely on ViewPager clamping the request. On the last page, next therefore does nothing, and on the first page, previous does nothing, yet both arrows look exactly as they do everywhere else. Nothing tells the reader where they are.

The indicator belongs in the action bar subtitle. The action bar is already set up here for the title and the up arrow, so the subtitle sits right under the text it describes. It needs no new view in the layout and no new resource. For the arrows, I lower their alpha at the ends instead of disabling them or hiding them. Hiding them would shift the layout. Disabling them is not needed, because the click is already harmless thanks to the clamping. Keeping the views enabled also leaves the existing click behaviour exactly as it is, so the test's nextButton and previousButton performClick calls still move the pager as before.

All of this lives in one method, updatePageIndicator(int position). It is public, like the other members of this class. It reads shayariTexts.length, sets the subtitle to "(position + 1) of count", and sets each arrow's alpha. The alpha is 1.0f when there is a page in that direction and DIMMED_ALPHA otherwise. DIMMED_ALPHA is a new constant next to the button fields, so the dim level is named once. If the array is empty, the subtitle is cleared instead of reading "1 of 0", and both arrows are dimmed.

To keep the indicator in step, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls updatePageIndicator with the new position. This single hook covers swipes, both arrow buttons, and anything else that moves the pager. The other choice would be to call the update from each button listener, but that would miss swipes.

The initial state needs one more call after setCurrentItem. When the requested item equals the pager's current item, which starts at 0, ViewPager probably does not dispatch onPageSelected. So opening at position 0 would leave the subtitle unset. An explicit updatePageIndicator(viewPager.getCurrentItem()) after setCurrentItem covers that case. Reading getCurrentItem() rather than the raw extra also uses the clamped index. A position past the end then shows the last page's number instead of an out-of-range one. When the listener does fire for the initial jump, the update simply runs twice with the same value, which is harmless.

Some examples, with a list of 10 texts. With no "position" extra, the pager opens at index 1. Today the action bar shows only the title. Afterwards the subtitle reads "2 of 10" and both arrows are at full opacity. Pressing next until index 9 shows "10 of 10" and dims the next arrow. Opening with position 0 shows "1 of 10" with the previous arrow dimmed, thanks to the explicit initial call. The copy and share paths still read shayariTexts at getCurrentItem(), and the ad handling is untouched. The class header comment gains a sentence about the indicator so it still describes the screen.

The method dereferences shayariTexts, previousButton and nextButton. It is only called after all three are assigned in onCreate, and after setAdapter, which already needs shayariTexts to be non-null. A "value" that is neither morning nor night already fails at setAdapter, so this adds no new failure.

A test should open the activity with no extra and check that the subtitle is "2 of 10" for a ten-item list, or more generally "2 of " plus the array length. After one next click, it should check "3 of ..." and the alphas of both arrows. Opening with position 0 should give "1 of ..." and previousButton.getAlpha() equal to the dimmed value. Opening at the last index should dim nextButton while previousButton stays at 1.0f.

@@ -1,6 +1,8 @@
 /*
  * Shows the morning or night texts, chosen by the launching intent's "value" extra, one per page
- * in a ViewPager, with buttons to step through them, copy the current text and share it. Back,
+ * in a ViewPager, with buttons to step through them, copy the current text and share it. The
+ * action bar subtitle shows the current text's place in the list, counting from one, and an arrow
+ * that cannot move further is dimmed. Back,
  * copy and share each check interstitialAd. When it is non-null, they register a k callback
  * through b() and then call d(). When it is null, they act at once. The pager's current item is
  * the index into shayariTexts that copy and share both read. The options menu adds up-navigation,
@@ -50,6 +52,11 @@
     public ViewPager viewPager;
     public ImageView nextButton;
     public ImageView previousButton;
+    /**
+     * Opacity given to the previous or next arrow when there is no page in its direction. The
+     * arrows stay clickable, since the pager already ignores a move past either end.
+     */
+    public static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * With an ad loaded, the activity closes from the callback's a() rather than here, after the
@@ -120,9 +127,18 @@
             }
         });
         this.viewPager.setAdapter(new ShayariPagerAdapter());
+        // Keeps the subtitle and arrow opacity in step with swipes as well as the arrow buttons.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                ShayarifullviewActivity.this.updatePageIndicator(position);
+            }
+        });
         // Without a "position" extra the pager opens at index 1, the second text; the value is
         // clamped to the array's range.
         this.viewPager.setCurrentItem(getIntent().getIntExtra("position", 1));
+        // Opening at the page already current selects nothing, so the indicator is set here too,
+        // from the clamped index.
+        this.updatePageIndicator(this.viewPager.getCurrentItem());
         findViewById(R.id.copy_joke).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ((ClipboardManager) ShayarifullviewActivity.this.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", ShayarifullviewActivity.this.shayariTexts[ShayarifullviewActivity.this.viewPager.getCurrentItem()]));
@@ -185,6 +201,23 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Share with");
         intent.putExtra(Intent.EXTRA_TEXT, activity.shayariTexts[activity.viewPager.getCurrentItem()]);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the text at position as "n of total" in the action bar subtitle, counting from one,
+     * and dims the previous or next arrow when there is no page in that direction.
+     */
+    public void updatePageIndicator(int position) {
+        int count = this.shayariTexts.length;
+        if (count == 0) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+            this.previousButton.setAlpha(DIMMED_ALPHA);
+            this.nextButton.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle((position + 1) + " of " + count);
+        this.previousButton.setAlpha(position > 0 ? 1.0f : DIMMED_ALPHA);
+        this.nextButton.setAlpha(position < count - 1 ? 1.0f : DIMMED_ALPHA);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
